When a test waits for the app with `idleUntil` and the condition never comes true, it fails only with the bare message "timed out". The message does not say what the test was waiting for or how long it waited, so a failing run says nothing about which of several waits broke. The wait is also fixed at fifteen seconds for every caller, even where a test knows a step needs more or less time. Tests should be able to name what they await and, where needed, set their own limit. Existing calls should keep working unchanged.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline of the current time plus 15000 ms, then loops while the condition is false. On each pass it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. If the deadline passes, the failure is `assertTrue("timed out", ...)`. That message carries nothing specific to the wait. Several tests in the program call `idleUntil` after `startMain()`, with conditions like a region list reaching two entries or a notification list reaching ten. A red run can therefore only be traced by line number, and the message does not separate a slow network thread from a condition that will never hold.

The fix stays in this helper. I keep `idleUntil(BooleanSupplier)` with its exact signature, because every existing test calls it with a single lambda. I add `idleUntil(String description, BooleanSupplier condition)` and `idleUntil(String description, long timeoutMillis, BooleanSupplier condition)`. The old method passes "condition" as its description. The two-argument one passes a new public constant `IDLE_TIMEOUT_MILLIS`, which holds the same 15000, so the default is named once instead of sitting as a bare number in the loop. Making the constant public lets a subclass scale a longer wait from it.

A per-test timeout field on the base class was another option. But `idleUntil` and `idleFor` are static and are called from lambdas and from test methods alike. An instance field would not reach the static helper, and a mutable static would leak between test classes. A parameter keeps each wait self-contained.

For the message, I record the start time and the measured `now` in each pass. The assertion checks `now < deadline`, which is the same comparison the old line made against a fresh `System.currentTimeMillis()`. Its text becomes "timed out after N ms waiting for " plus the description. N is `now - start`, so it reports how long the wait really ran, not the limit asked for. The overloads do not clash for lambdas. There is only one single-argument form, and the two- and three-argument forms begin with a `String`, so a call like `idleUntil(() -> true)` still resolves to the original method.

Take a condition that never holds. Under the present lines, the loop runs until a pass finds the clock at or past start plus 15000, and fails with "timed out". Under the new lines the plain call fails at the same point, with "timed out after" a figure of at least 15000 "ms waiting for condition". `idleUntil("two regions", cond)` fails the same way but ends in "waiting for two regions". With `idleUntil("offset", 3000, cond)` the failure comes once 3000 ms have passed. A condition that is already true returns at once in every form, after the one final `idle()` the method has always done.

An edge case is a timeout of zero or less. The deadline is then at or before the start, so a false condition fails on the first pass, after about zero ms, and a true one returns normally. That is a reasonable reading of "no time to wait", and nothing needs guarding. Very large values just behave like no limit within a test's lifetime. Overflow would need values near `Long.MAX_VALUE`, which no one passes. The description is only joined into a string, so a null prints as "null" and does no harm.

Nothing else in the class has to change. `idleFor` drives the looper's own clock and has no deadline. The server and activity lifecycle methods do not touch the wait. I update the Javadoc on `idleUntil` to say it waits at most `IDLE_TIMEOUT_MILLIS`, and document the new forms so it is clear which one names the wait and which also sets the limit.

A check of the helper itself should pin two things. The single-argument form with an always-false condition fails with a message that starts "timed out after" and ends "waiting for condition". The three-argument form with a short limit, say 200 ms, fails well before fifteen seconds and names the given description. A true condition should return without failure in all three forms.

@@ -32,6 +32,11 @@
 
     private static ApiServer server;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * How long {@link #idleUntil(BooleanSupplier)} waits for its condition unless told otherwise.
+     */
+    public static final long IDLE_TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -70,12 +75,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the app's network threads work.
+     * Runs the main looper until the condition holds, while the app's network threads work, for
+     * at most {@link #IDLE_TIMEOUT_MILLIS}.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, and names what was awaited if the wait times out.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work, for
+     * at most the given time. A time-out fails with the description and the time waited.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + description,
+                    now < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
